Calibration time lookups accept only the exact unit spellings "s" and "min". An entry written as "sec", "seconds", "minutes" or with stray spaces around the unit fails the lookup. The lookup should accept the common spellings of seconds and minutes so that such files still load.

When `getCalibrationTime` reaches a matching receiver band, it switches on `receiverRelatedTime.getTime().getUnit().toUpperCase()`. Only two cases exist, "S" and "MIN", and anything else throws `UnableToDetermineCalibrationTimeException` with "Unknown time unit type: ". An entry whose unit is "sec", "seconds" or "minutes", or "min " with a trailing space, stops the whole search on the first band that matches. That is true even though the value itself is perfectly usable. The upper-casing also uses the default locale. Under a Turkish locale, "min" becomes "MİN" with a dotted capital I, which matches neither case. So even the accepted spelling can fail depending on where the tool runs.

I want the unit check to recognise the usual written forms. For seconds these are s, sec, secs, second and seconds. For minutes they are min, mins, minute and minutes. Matching should ignore case and surrounding whitespace, and it should not depend on the default locale. The simplest fit for the existing structure is to keep the switch on strings. I normalise the unit once with `trim()` and `toUpperCase(Locale.ROOT)` and let several case labels fall through to the same `Time.createTime` call. A separate mapping table or helper would be more machinery than two groups of labels need. Units outside these spellings keep throwing as before, with the same message built from the raw unit text. Only seconds and minutes map to `Time` constants already used here, so I leave other units such as hours alone.

The `java.util.Locale` import has to be added. The comment above the switch describes the accepted units and gives a "min" example, so it has to be rewritten to list the new spellings. A null unit still fails with a NullPointerException, as it does now. Callers that query through `getInstance()` get exactly the same `Time` for files that already use "s" or "min".

For example, take an entry with unit "minutes" and content 10. Today it throws "Unknown time unit type: minutes". Afterwards it returns a 10-minute Time. An entry with unit " S " and content 18 throws today and returns an 18-second Time afterwards. A unit of "h" throws "Unknown time unit type: h" both before and after. A test should cover each alias group, mixed case and padding, a Turkish default locale with "min", and an unknown unit that still throws.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.UIManager;
@@ -279,18 +280,28 @@
 								configuration.getName() + " and spectral mode is " + spectralMode;
 					Log.logger(CalibrationConfigurationHelper.class).fine(msg);
 			
-					// Units are matched case-insensitively, and only seconds and minutes are
-					// accepted. For example, unit "min" with content 10 gives a 10-minute Time.
-					// Any other unit throws as soon as a matching entry is reached, which ends the
-					// search.
-					switch (receiverRelatedTime.getTime().getUnit().toUpperCase())
+					// Units are matched case-insensitively, independent of the default locale and
+					// ignoring surrounding whitespace, and only seconds and minutes are accepted.
+					// Seconds may be written s, sec, secs, second or seconds; minutes min, mins,
+					// minute or minutes. For example, unit "minutes" with content 10 gives a
+					// 10-minute Time. Any other unit throws as soon as a matching entry is
+					// reached, which ends the search.
+					String unit = receiverRelatedTime.getTime().getUnit();
+					switch (unit.trim().toUpperCase(Locale.ROOT))
 					{
 						case "S":
+						case "SEC":
+						case "SECS":
+						case "SECOND":
+						case "SECONDS":
 							return Time.createTime(receiverRelatedTime.getTime().getContent(), Time.UNIT_S);
 						case "MIN":
+						case "MINS":
+						case "MINUTE":
+						case "MINUTES":
 							return Time.createTime(receiverRelatedTime.getTime().getContent(), Time.UNIT_MIN);
 						default:
-							throw new UnableToDetermineCalibrationTimeException("Unknown time unit type: " + receiverRelatedTime.getTime().getUnit());
+							throw new UnableToDetermineCalibrationTimeException("Unknown time unit type: " + unit);
 					}
 				}
 
